The launch screen waits for the ads consent status with no upper limit, so a fetch that stalls leaves the user stuck there. Onboarding should move on after 5 seconds without an answer, treating that case as it already treats a failed fetch.

After the 500 ms delay, the coroutine calls `consentStatusProvider.fetchStatus()` and can only decide where to go once that call returns. A `ConsentStatus.Failure` is handled, because it gives false and onboarding carries on. A call that neither succeeds nor fails is not handled. The navigation sits behind it in the same coroutine, so the user stays on a screen whose purpose is to pass them along. The provider may have a network timeout of its own, but nothing here depends on one, and that still has to be checked.

I want to bound the wait at this call, since this is where a stall does its harm. `withTimeoutOrNull` suits the existing `when`: it yields null when time runs out, and null can share the `Failure` branch. Throwing on timeout would need a catch block around a decision that is already expressed as branches. Starting the fetch alongside the delay would shorten the normal case but would still leave a stalled fetch unbounded. Five seconds is a judgement: long enough for a slow connection, short enough that the app does not look frozen.

With `Success` holding a null value after one second, `adsConsentNotGiven` is true both today and afterwards, and a `Failure` stays false. If the answer would take 30 seconds, the present code waits all 30. The new code stops at 5 and continues with false, so a user who has accepted the terms goes to the main activity. The cost is that a very late null value no longer leads to age insertion on that launch, which matches what a failed fetch already does.

The timeout relies on cancellation, so `fetchStatus()` has to suspend cooperatively, as it probably does; a blocking call would not be cut short. The clock also keeps running if the fragment is stopped during the fetch, so returning later can count as a timeout, which I accept. A test with virtual time should pin down a provider that never answers, a null `Success` just inside the limit, and an immediate `Failure`. The header comment describes the fetch, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Decides where onboarding goes after a short launch delay. When the view is created, it starts
  * the startup use case on an injected scope. Separately, it waits 500 ms while the fragment is
- * started, fetches the consent status and reads whether the terms were accepted. A user who has
+ * started, fetches the consent status for at most 5 seconds and reads whether the terms were
+ * accepted. A status that does not arrive in time is treated like a failed fetch. A user who has
  * accepted goes to age insertion if no ads consent value is stored, and to the main activity
  * otherwise. Everyone else goes to the legal screen with the new-user flag and the consent result.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import consent.ConsentStatusProvider
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,10 +46,14 @@
         lifecycleScope.launchWhenStarted {
             delay(500)
             // A Success with a null value counts as consent not given. A Failure counts as given,
-            // so a failed fetch never leads to age insertion.
-            val adsConsentNotGiven = when (val it = consentStatusProvider.fetchStatus()) {
-                is ConsentStatus.Success -> (it.value == null)
-                is ConsentStatus.Failure -> false
+            // so a failed fetch never leads to age insertion. Running out of time gives null, which
+            // also counts as given, so a stalled fetch cannot hold the user on this screen.
+            val consentStatus = withTimeoutOrNull(5_000) {
+                consentStatusProvider.fetchStatus()
+            }
+            val adsConsentNotGiven = when (consentStatus) {
+                is ConsentStatus.Success -> (consentStatus.value == null)
+                is ConsentStatus.Failure, null -> false
             }
             if (legalPreferences.sharedPreferences.getBoolean("has_user_accepted_tos_pp", false)) {
                 val navController = findNavController()
